The screen tests only cover the well-formed inputs. Promo is always built with a "code" key in its launch intent. Nothing checks a promo screen opened with no extras at all, or MoreActivity's help reset when INITIAL was never stored.

When help resources are missing, the tests fail badly. An empty help array makes the step loop check nothing. A missing step drawable or picture ends in a bare exception. A missing or non-text view ends in a bare cast or null failure.

These cases should be covered, and broken inputs should fail with a message that names the problem.

Each test here drives one screen through Robolectric, but every input is the "normal" one. The `promo(String code)` helper always calls `putExtra("code", code)`, even for a null code. Its comment says so: a null code still puts the key, with a null value. So `PromoActivity` is never started from an intent that lacks the key entirely, or from Robolectric's default launch intent. Those are exactly the intents the screen sees when something other than `MoreActivity.promo` opens it.

The absent-key case should probably behave like the null-code case. Reading a string extra that was never put gives null, just as reading one put as null does. It should show the artcamera promo name, the `promoPage` web view and `promo_url` plus "artcamera.html", and `download` should open the free store link. Today nothing pins that down.

A test that only ever passes a present key would keep passing if the screen began to depend on the key's presence. Covering both shapes of "no code" closes that gap.

The help test has the opposite weakness: it trusts its resources too much. `help` comes from `getStringArray(R.array.help)`, and the loop runs from 1 to `help.length`. If that array were empty, the loop body would never run. The test would then check only that the button reads "Start", that the activity finishes only after the last click, and that the click stores INITIAL. Every per-step check would be skipped and the test would still pass.

The fix is an explicit assertion that the array has at least one entry. That turns a silent skip into a failure that says what is wrong. I keep the existing loop bounds and checks exactly as they are.

Inside the loop, the step picture is looked up by name with `getIdentifier("help" + i, "drawable", ...)`. The comment already says that getIdentifier returns 0 for a missing drawable and that `getDrawable` then throws. That throw happens, but it reports only a numeric resource id of 0 and nothing about which step lacks its picture.

For example, with three help strings and no `help3` drawable, the third pass computes id 0. Today it fails inside `getDrawable(0)` with a not-found exception that never mentions help3. With the new check, it fails first with "no drawable named help3".

The picture the view shows has the same issue. `img.getDrawable()` is cast straight to `BitmapDrawable`. A step that shows no picture gives a null pointer exception. A step whose picture is some other kind of drawable gives a class cast exception. I add a null check and an instanceof check before the cast, and both messages name the step.

The comment about the lookup becomes partly false, so I reword it. A missing drawable is now reported by name, and getDrawable is never reached with 0.

The `text(Object)` helper has a similar documented behaviour. Its comment says a non-text view fails with a ClassCastException and acts as a failed check. A missing view, where findViewById gives null, fails with a NullPointerException on `getText`. Both are failures, so no check is loosened by making them explicit. I assert the view is non-null with "view not found", and that it is a TextView with a message naming the actual class, and then cast as before.

For the `version` id, a null view today gives a bare NullPointerException. With the change it gives "view not found". The helper's comment is rewritten to match.

In the promo image test, `s.getCurrentView()` is cast to ImageView and its drawable is checked non-null. If the switcher has no current view, that becomes a null pointer inside the cast chain instead of a clear failure. I check the current view first. The drawable check stays as it is, so this only sharpens the failure message.

On the more screen, the existing test sets INITIAL to "1" before `help(null)`, deliberately so that the following null check proves the removal happened. That leaves the other edge untested: a user who never finished the help and so has no INITIAL stored. help() then has nothing to remove. It must neither fail nor store something, and it must still finish the activity.

A separate test on a fresh MoreActivity covers this. It first checks that INITIAL reads null, which also guards against preferences leaking in from another test. It then calls help(null), checks that INITIAL is still null and that the activity is finishing. I make it a separate method rather than folding it into the existing test, because that one already finishes its first activity and rebuilds another for the promo part.

For the promo screen without extras, I add a helper that builds the activity from a bare `new Intent()`. The new test then runs the same expectations over two screens: one from that bare intent and one from `Robolectric.buildActivity(PromoActivity.class)` with no intent argument at all. For each, it checks the title against `artcamera_promo_name`, the web view's visibility and last loaded URL, and what `download(null)` starts. That should be an ACTION_VIEW intent with `artcamera_gpfree_url` as its data, with the screen finishing.

I considered simply calling the existing `promo(null)` helper again, but that is the present-key case. The whole point is the absent key.

I also considered an empty-string code. What the screen should do with "" is not settled by anything in these tests, so asserting a behaviour there would be guessing. Likewise, a MoreActivity promo view with no content description would assert behaviour I can't ground, so I leave both out.

Both screens in the new promo test are created before the loop and checked in turn. Each download is followed immediately by taking the next started activity, so the two started intents cannot be confused even if that queue is shared across activities.

Nothing else changes. The imports already cover Intent, WebView, ImageView, TextView and BitmapDrawable. The instanceof checks need no new types, and the three-argument `assertNotEquals` with a message comes from the JUnit Assert class already imported statically. The existing tests keep every assertion they had, with their expected values and order unchanged. The helpers keep their names and behaviour for valid input.

@@ -30,11 +30,14 @@
 public class ScreensTest
 {
   /**
-   * Casts the view to TextView, so a non-text view under the given id fails with a
-   * ClassCastException and acts as a failed check.
+   * Reads the text of a view found by id. A missing view (null) or a view that is not a TextView
+   * fails the test with a message naming the problem, rather than with a bare NullPointerException
+   * or ClassCastException.
    */
   private String text(Object v)
   {
+    assertNotNull("view not found", v);
+    assertTrue("not a TextView: " + v.getClass().getName(), v instanceof TextView);
     return ((TextView) v).getText().toString();
   }
 
@@ -48,11 +51,22 @@
     return Robolectric.buildActivity(PromoActivity.class, i).setup().get();
   }
 
+  /**
+   * Builds a PromoActivity from a launch intent that has no extras at all, as when the screen is
+   * opened without going through MoreActivity; unlike promo(null), the "code" key is absent.
+   */
+  private PromoActivity promoWithoutExtras()
+  {
+    return Robolectric.buildActivity(PromoActivity.class, new Intent()).setup().get();
+  }
+
   @Test
   public void helpStepsThenStartSetsInitialAndFinishes()
   {
     HelpActivity a = Robolectric.buildActivity(HelpActivity.class).setup().get();
     String[] help = a.getResources().getStringArray(R.array.help);
+    // An empty array would make the loop below check nothing, so it is rejected outright.
+    assertTrue("help array is empty", help.length > 0);
     View button = a.findViewById(R.id.helpButton);
     // Each of the help.length clicks reveals step i, and the button must not read "Start" before a
     // click, so the last step is reached only after exactly help.length clicks.
@@ -63,11 +77,17 @@
       assertEquals(help[i - 1], text(a.findViewById(R.id.helpText)));
       assertEquals("Step " + i, text(a.findViewById(R.id.helpTitle)));
       // The expected picture is looked up by name (help1, help2 and so on), so each step needs a
-      // drawable of that exact name; getIdentifier returns 0 when one is missing, and getDrawable
-      // then throws.
+      // drawable of that exact name; getIdentifier returns 0 when one is missing, and that is
+      // reported by name here instead of letting getDrawable throw on id 0.
       int id = a.getResources().getIdentifier("help" + i, "drawable", a.getPackageName());
+      assertNotEquals("no drawable named help" + i, 0, id);
       BitmapDrawable want = (BitmapDrawable) a.getResources().getDrawable(id);
       ImageView img = a.findViewById(R.id.helpImage);
+      // A step that shows no picture, or a picture that is not a bitmap, fails with the step number
+      // rather than with a bare NullPointerException or ClassCastException.
+      assertNotNull("step " + i + " shows no picture", img.getDrawable());
+      assertTrue("step " + i + " picture is not a bitmap",
+          img.getDrawable() instanceof BitmapDrawable);
       // Bitmaps are compared pixel by pixel with sameAs, because the view may hold a different
       // drawable object for the same resource.
       assertTrue(want.getBitmap().sameAs(((BitmapDrawable) img.getDrawable()).getBitmap()));
@@ -110,12 +130,25 @@
   }
 
   @Test
+  public void moreHelpWithoutInitialStillFinishes()
+  {
+    MoreActivity a = Robolectric.buildActivity(MoreActivity.class).setup().get();
+    // INITIAL is never written here, so help() has nothing to remove; it must still leave the
+    // preference unset and finish, just as it does after the help has been seen.
+    assertNull(AppUtils.getPreference(a, "INITIAL"));
+    a.help(null);
+    assertNull(AppUtils.getPreference(a, "INITIAL"));
+    assertTrue(a.isFinishing());
+  }
+
+  @Test
   public void promoWithCodeShowsImages()
   {
     PromoActivity a = promo("catcamera");
     assertEquals(a.getString(R.string.catcamera_promo_name), text(a.findViewById(R.id.promoTitle)));
     ImageSwitcher s = a.findViewById(R.id.promoImage);
     assertEquals(View.VISIBLE, s.getVisibility());
+    assertNotNull("promo image switcher has no current view", s.getCurrentView());
     assertNotNull(((ImageView) s.getCurrentView()).getDrawable());
   }
 
@@ -135,4 +168,30 @@
     assertEquals(a.getString(R.string.artcamera_gpfree_url), i.getDataString());
     assertTrue(a.isFinishing());
   }
+
+  @Test
+  public void promoWithoutExtrasFallsBackToPage()
+  {
+    // A launch intent with no "code" key at all, and no launch intent given to Robolectric, must
+    // both behave like a null code: the artcamera page is shown and download() opens the free
+    // store link.
+    PromoActivity[] screens = {
+      promoWithoutExtras(),
+      Robolectric.buildActivity(PromoActivity.class).setup().get()
+    };
+    for (PromoActivity a : screens)
+    {
+      assertEquals(a.getString(R.string.artcamera_promo_name),
+          text(a.findViewById(R.id.promoTitle)));
+      WebView w = a.findViewById(R.id.promoPage);
+      assertEquals(View.VISIBLE, w.getVisibility());
+      assertEquals(a.getString(R.string.promo_url) + "artcamera.html",
+          shadowOf(w).getLastLoadedUrl());
+      a.download(null);
+      Intent i = shadowOf(a).getNextStartedActivity();
+      assertEquals(Intent.ACTION_VIEW, i.getAction());
+      assertEquals(a.getString(R.string.artcamera_gpfree_url), i.getDataString());
+      assertTrue(a.isFinishing());
+    }
+  }
 }
